The result-retrieval request labels its JSON body as plain "application/json" with no charset, even though the body is encoded as UTF-8. The request entity itself also describes itself as text/plain, so it contradicts that header. A server that falls back to a non-UTF-8 default can garble any non-ASCII execution id. The request should state plainly that its body is UTF-8 JSON, both in the header and in the entity.

Right now `createRequestBase` sets the Content-Type header to `ContentType.APPLICATION_JSON.getMimeType()`, which is only the bare mime type "application/json". The body is then wrapped with `new StringEntity(bodyEntity, StandardCharsets.UTF_8)`. That constructor encodes the bytes as UTF-8, but it gives the entity a content type of "text/plain; charset=UTF-8". HttpClient only uses an entity's content type when the request has no Content-Type header of its own. Here the header is set explicitly, so the wire says "application/json" with no charset. The entity meanwhile claims to be text/plain. Both pieces of metadata are wrong in a different way, and neither tells the server that the JSON is UTF-8.

Take an execution id of "exé-1". Today the body bytes are {"executionId":"exé-1"}, with é sent as 0xC3 0xA9. The header says only "application/json". A server or servlet container that defaults undeclared text to ISO-8859-1 would read the id as "exÃ©-1" and fail to find the execution. With the change the header reads "application/json; charset=UTF-8", so the same bytes decode back to "exé-1". A plain ASCII id such as "abc-123" produces byte-identical bodies before and after. Only the header value gains the charset parameter.

The code already points at the fix. `ContentType` is imported and `StandardCharsets.UTF_8` is already the chosen encoding. I will build one content type from the JSON mime type and UTF-8, and use that single value for both the header and the `StringEntity`. Sharing one value means the header and the entity cannot drift apart again. I prefer building it with `ContentType.create(..., StandardCharsets.UTF_8)` over relying on the library constant's default charset. That keeps the encoding explicit at the point where the body is encoded, and keeps the existing import in use.

I considered dropping the explicit header and letting HttpClient copy the entity's content type. That would work on the wire. However, the header would then exist only once the request is executed, and `getRequestDetails` probably reads the headers straight off the built request. The Content-Type would vanish from the displayed details. Keeping the header set explicitly avoids that.

Nothing else in the request changes. The endpoint path, the bearer Authorization header, the body field name and Gson's handling of a null id stay as they are. The entity is still a `StringEntity`, so the existing closing comment about `getRequestDetails` reading the body back remains true. The one visible difference is the Content-Type header value, which now includes the charset. A test should build the request and check three things. The Content-Type header should equal "application/json; charset=UTF-8". The entity's content type should carry the same value. An execution id containing non-ASCII characters should round-trip exactly when the entity bytes are decoded as UTF-8.

@@ -79,8 +79,13 @@
     final String endpoint = buildEndpoint(request.getHost(), "/rpa/rest/oo/robot/resultWithVars", null);
     final HttpPost resultPost = new HttpPost(endpoint);
 
+    // The body is JSON encoded as UTF-8. The header and the entity share this one content type so the
+    // charset is always declared; a bare "application/json" header overrides the entity's own type and
+    // leaves servers to guess the encoding of non-ASCII execution ids.
+    final ContentType jsonUtf8 = ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), StandardCharsets.UTF_8);
+
     // Set request headers
-    resultPost.setHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+    resultPost.setHeader("Content-Type", jsonUtf8.toString());
     // The API key goes out as a bearer token; getRequestDetails replaces this header value with a
     // mask.
     resultPost.setHeader("Authorization", "Bearer " + request.getApiKey());
@@ -93,8 +98,9 @@
     // Translate the map to a string
     final String bodyEntity = JSON_SERIALIZER.toJson(bodyMap);
 
-    // Add entity to post object
-    resultPost.setEntity(new StringEntity(bodyEntity, StandardCharsets.UTF_8));
+    // Add entity to post object, typed as UTF-8 JSON rather than the text/plain default of a charset-only
+    // StringEntity
+    resultPost.setEntity(new StringEntity(bodyEntity, jsonUtf8));
 
     // The UTF-8 entity set above is a StringEntity, so getRequestDetails can read it back as the
     // displayed Body.
